The kids of a group come back sorted by the raw bytes of their names, so lower-case and accented names land after all plain capitalised ones: "ana" and "Álvaro" follow "Zoe". Teachers scanning a class list expect alphabetical order. Return the kids in the alphabetical order of the device's language, without changing which kids are returned.

The order of the list is decided entirely by `orderBy("name")` in the query, and the loop that builds `entities` simply follows it. Firestore compares strings by their UTF-8 bytes and knows nothing about language. With the names "Zoe", "ana" and "Álvaro", the first bytes are 0x5A, 0x61 and 0xC3, so the present code yields exactly "Zoe", "ana", "Álvaro". For a list that is probably shown to a teacher, that looks unsorted.

The query cannot be told to use another collation, so the sorting has to happen on the client. One alternative is to store a normalised copy of the name in each document and order by that, but it changes the stored data and still fixes one language for everyone. `java.text.Collator` does the job with the default locale and needs no new dependency. In Spanish, for instance, the three names above become "Álvaro", "ana", "Zoe", while a group with only "Ana" and "Bruno" keeps the order it has today.

I keep `orderBy("name")` in the query even though it no longer decides the final order. Firestore leaves out documents that lack the field used for ordering, so dropping the clause could let nameless kids into the result. Keeping it also means the composite index is used as before. The comment above the query should say this, because otherwise the clause looks redundant and invites removal.

I sort the documents rather than the finished `Kid` objects, since the query already relies on the stored field "name" and the mapping can then stay as it is. I read the field with `get` and a safe cast instead of `getString`, which throws when the value has another type. A name that is not a string counts as empty and goes first. The default collator strength still tells case and accents apart, but only after the base letters, so "ana" and "Ana" end up next to each other. `sortedWith` is stable, so kids with identical names keep the order of the query. I also turn on canonical decomposition, so that an "Á" stored as one character and an "Á" stored as a letter plus a combining accent compare as equal. An empty result gives an empty list, as now.

The signature of `getKids` and the injected constructor stay the same, so the Dagger binding to `KidRepository` needs nothing. The sort runs inside the success listener, and the collator is created per call, so a change of device language applies to the next fetch. A test should fix the default locale, feed documents in the order "Zoe", "ana", "Álvaro" and expect "Álvaro", "ana", "Zoe", with each `id` still belonging to its own kid. A second case should have two kids with the same name and check that they keep their query order.

@@ -8,7 +8,9 @@
 package net.pelravio.pencilprofes.data.implementer
 
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.QueryDocumentSnapshot
 import io.reactivex.Single
+import java.text.Collator
 import javax.inject.Inject
 import javax.inject.Singleton
 import net.pelravio.pencilclass.exception.ServerResponseException
@@ -33,7 +35,9 @@
                 val kids = database.collection("Kids")
 
                 // Ordering by name together with array-contains and an equality filter relies on a
-                // composite index. Without it the failure listener fires.
+                // composite index. Without it the failure listener fires. The clause also leaves out
+                // documents that have no name, so it stays even though sortByName sets the final
+                // order.
                 kids.whereArrayContains("group", idGroup)
                         .whereEqualTo("active", true)
                         .orderBy("name")
@@ -44,7 +48,7 @@
                             val entities = arrayListOf<Kid>()
 
                             // Parsing entities
-                            for (groupDocument in groupDocuments) {
+                            for (groupDocument in sortByName(groupDocuments)) {
 
                                 // Documents in a query result always exist, so toObject returns
                                 // non-null here, unlike the single-document reads. No matches
@@ -71,4 +75,21 @@
         }
     }
 
+    /**
+     * Sorts kid documents alphabetically in the language of the device. Firestore compares strings
+     * by their UTF-8 bytes, which puts "ana" and "Álvaro" after "Zoe".
+     */
+    private fun sortByName(documents: Iterable<QueryDocumentSnapshot>): List<QueryDocumentSnapshot> {
+
+        // Accented letters compare equal whether they are stored composed or decomposed
+        val collator = Collator.getInstance()
+        collator.decomposition = Collator.CANONICAL_DECOMPOSITION
+
+        // The sort is stable, so kids with the same name keep the order of the query. A name that
+        // is not a string counts as empty and goes first.
+        return documents.sortedWith(compareBy<QueryDocumentSnapshot, String>(collator) { document ->
+            document.get("name") as? String ?: ""
+        })
+    }
+
 }
